The three order-service queries each build the same request envelope by hand: the user fields go under "request" next to "serviceId". Only the extra fields differ. The copies have already drifted. The recharge query alone catches a build failure, and it then still posts whatever half-built body it has, so the server gets a request with missing fields. I want one shared way of building the envelope, so the three bodies cannot drift apart. When the recharge body cannot be built, nothing should be sent, and the caller should get the ordinary failure result instead.

Each of the three public methods repeats the same body construction. It creates an ArrayMap, a fresh JSONObject named _request, puts "userID" and a validity value into it, then puts "serviceId" and the nested object into the map and wraps the map in a JSONObject. queryUserOrder stops there. queryOrderDetail adds "orderNo" and a literal "accessFlg" of "0". queryRechargeList adds the same literal "accessFlg" but takes its validity value from a parameter called token. The only real differences are the extra keys, yet every method spells out the whole envelope.

Error handling has already drifted between the copies. queryUserOrder and queryOrderDetail declare JSONException. queryRechargeList wraps its puts in a try, prints the stack trace in the catch, and then carries on. Its own comment says the request is still sent with whichever fields were added before the failure. JSONObject.put with a literal key and a String value should not throw in practice, so this branch is mostly theoretical. Still, the shape is wrong: if it ever fires, the server gets a body without whichever fields were not yet put, and the caller gets whatever the server makes of that. Nothing tells the caller that the body was never complete.

My plan is a single private builder. It takes serviceId, the user id, the validity value and an even-length run of extra key/value strings. It puts userID and validID first, then the extras in the order given, and wraps the result with the same ArrayMap and new JSONObject(params) pattern as today. Each public method then becomes one builder call plus its own request and listener classes. The "0" for accessFlg becomes one named constant, so the detail and recharge queries cannot disagree about it.

I considered merging the sending as well. It is tempting, because the store.addRequest(request, tag) tail is identical too. But each method builds its own request type with its own listener pair, and I only know the store accepts all three, not what common type it declares. Folding the request construction together would mean guessing at that type. So the sending stays per method, and only the body, which is plain JSON, is shared.

I also considered building the envelope as a JSONObject with two put calls instead of going through ArrayMap. That would quietly change one case. put with a null value removes the key, while the Map constructor probably wraps a null value as JSON null. A caller passing a null serviceId would then see the key vanish where it is sent today. Keeping the ArrayMap path inside the builder leaves that case exactly as it is. The nested object still uses put, so a null userid or validId drops that key, which matches the javadoc on queryUserOrder.

For the recharge query I create the RechargeListErrorListener before the body. If the builder throws, I still print the stack trace, then hand the listener a VolleyError wrapping the exception and return without calling store.addRequest. The listener is passed to a Volley request constructor, so it is almost certainly a Response.ErrorListener. Per the class header, it reports null to the callback through notifyCallback, just as it would for a network failure. The same listener instance is passed to RechargeListRequest on the normal path, so both failure routes behave identically. This needs the VolleyError import from the library the file already uses. The method still declares no checked exception, so WalletFragment's call compiles as before.

One edge case needs stating. On this failure path the callback fires synchronously, before queryRechargeList returns, rather than later on the response thread. Callers that already tolerate a null result should not care. A test that stubs the builder into failure should assert that no request reaches the store and that the callback receives null.

For the builder itself, an odd number of extras is a programming error. I throw IllegalArgumentException instead of silently dropping a trailing key. Since the method is private and every call site passes literal pairs, this can only trip during development.

Worked through with values: queryRechargeList(url, "svc", "7", "abc", cb) currently posts {"serviceId":"svc","request":{"userID":"7","validID":"abc","accessFlg":"0"}}. With the builder it posts the same keys with the same values, and the nested keys go in the same insertion order. queryOrderDetail with userid "42", validId "t", orderNo "A1" and serviceId "s" gives {"serviceId":"s","request":{"userID":"42","validID":"t","orderNo":"A1","accessFlg":"0"}} both before and after. A null orderNo leaves that key out in both versions. The CaptureActivity and OrderInfoActivity calls, and the two test helpers that await a UserOrderEntity, therefore see no difference in what goes over the wire.

Tests should pin the exact envelope for each of the three queries, including key presence when an argument is null. They should also pin the new recharge behaviour: no request is sent, and the callback gets null when the body cannot be built. The existing comment in queryUserOrder keeps its example, which is still accurate. The comment about partial bodies in queryRechargeList goes away, because the new catch block makes it false. A short javadoc on queryRechargeList now documents the failure route.

@@ -10,6 +10,7 @@
 import android.support.v4.util.ArrayMap;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.solreren.workerhome.core.c.ObjectResultCallback;
 
 import org.json.JSONException;
@@ -25,20 +26,18 @@
     private final String tag = "OrderController";
 
     /**
+     * accessFlg sent by the detail and recharge queries.
+     */
+    private static final String ACCESS_FLG = "0";
+
+    /**
      * Posts {"serviceId": serviceId, "request": {"userID", "validID"}} to url. A
      * null userid or validId drops that key, because JSONObject.put removes a mapping on null.
      */
     public void queryUserOrder(String url, String userid, String validId, String serviceId, ObjectResultCallback callback) throws JSONException {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        JSONObject _request = new JSONObject();
-        _request.put("userID", userid);
-        _request.put("validID", validId);
-        params.put("serviceId", serviceId);
-        params.put("request", _request);
-
         // Example: userid "42", validId "t" and serviceId "s" give the body
         // {"serviceId":"s","request":{"userID":"42","validID":"t"}}, with key order left aside.
-        JSONObject jsonRequest = new JSONObject(params);
+        JSONObject jsonRequest = buildEnvelope(serviceId, userid, validId);
         OrderRequest request = new OrderRequest(this, Request.Method.POST, url, jsonRequest,
                 new OrderResponseListener(this, callback),
                 new OrderErrorListener(this, callback));
@@ -51,43 +50,57 @@
      * UserOrderEntity.
      */
     public void queryOrderDetail(String url, String userid, String validId, String orderNo, String serviceId, ObjectResultCallback callback) throws JSONException {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        JSONObject _request = new JSONObject();
-        _request.put("userID", userid);
-        _request.put("validID", validId);
-        _request.put("orderNo", orderNo);
-        _request.put("accessFlg", "0");
-        params.put("serviceId", serviceId);
-        params.put("request", _request);
-
-        JSONObject jsonRequest = new JSONObject(params);
+        JSONObject jsonRequest = buildEnvelope(serviceId, userid, validId,
+                "orderNo", orderNo, "accessFlg", ACCESS_FLG);
         OrderAccessRequest request = new OrderAccessRequest(this, Request.Method.POST, url, jsonRequest,
                 new OrderAccessResponseListener(this, callback),
                 new OrderAccessErrorListener(this, callback));
         store.addRequest(request, tag);
     }
 
+    /**
+     * Posts the same envelope as queryOrderDetail without orderNo, taking validID from token.
+     * If the body cannot be built, nothing is sent and the failure goes to the error listener,
+     * which reports to callback as for any failed request.
+     */
     public void queryRechargeList(String url, String serviceId, String userid, String token,
                                   ObjectResultCallback callback) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        JSONObject _request = new JSONObject();
-        // Unlike the other two queries, this method catches and prints a JSONException here. The
-        // request is still sent with whichever fields were added before the failure.
+        RechargeListErrorListener errorListener = new RechargeListErrorListener(this, callback);
+        JSONObject jsonRequest;
         try {
-            _request.put("userID", userid);
-            _request.put("validID", token);
-            _request.put("accessFlg", "0");
+            jsonRequest = buildEnvelope(serviceId, userid, token, "accessFlg", ACCESS_FLG);
         } catch (JSONException e) {
+            // A half-built body is never sent; the failure takes the ordinary error route.
             e.printStackTrace();
+            errorListener.onErrorResponse(new VolleyError(e));
+            return;
         }
-        params.put("serviceId", serviceId);
-        params.put("request", _request);
-        JSONObject jsonRequest = new JSONObject(params);
         // Replies to this query are decoded as a RechargeListEntity rather than a UserOrderEntity.
         RechargeListRequest request = new RechargeListRequest(this, Request.Method.POST, url,
                 jsonRequest,
                 new RechargeListResponseListener(this, callback),
-                new RechargeListErrorListener(this, callback));
+                errorListener);
         store.addRequest(request, tag);
     }
+
+    /**
+     * Builds {"serviceId": serviceId, "request": {"userID", "validID", extras...}}. Extras are
+     * key/value pairs put in the given order after validID; a null value drops its key.
+     */
+    private JSONObject buildEnvelope(String serviceId, String userid, String validId,
+                                     String... extras) throws JSONException {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key/value pairs");
+        }
+        JSONObject _request = new JSONObject();
+        _request.put("userID", userid);
+        _request.put("validID", validId);
+        for (int i = 0; i < extras.length; i += 2) {
+            _request.put(extras[i], extras[i + 1]);
+        }
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("serviceId", serviceId);
+        params.put("request", _request);
+        return new JSONObject(params);
+    }
 }
